The passport issue date check does not always explain a rejection. When the entered text is not a date, the value is rejected but the message keeps whatever the previous check left there, or stays empty. A date that is still in the future is not reported at all and can pass as valid. Every unusable issue date should be rejected with a message that fits it.

`isValid` has two outputs, the returned Boolean and the `message` property, and they can disagree. The two `?: return false` exits, one for a value that is not a `String` and one for text that `DateUtils.dateFromInputString` turns into null, leave before `message` is assigned. The property therefore describes an earlier value, or is still null on a fresh instance. The second gap is that nothing in the final `isValid` expression compares `dateTime` with today. A future date can only be stopped by the age conditions, and the two passport change checks look for dates that are too early, not too late.

Take an instance whose last check set `error_passport_expired`, followed by text that cannot be parsed. At present the result is false and `message` still holds the expiry text, which is wrong for that input. With the new lines the result is still false, but `message` holds `error_invalid_passport_issue_date`. Now take a birthday in 1990 and an issue date in 2105. Both change checks come out true because 2105 is after the 20th and the 45th birthday, and `isIssueAgeValid` is presumably true as well, so today the date is accepted with a null `message`. Afterwards it is rejected with the invalid date text.

Clearing `message` at the early exits would remove the stale text, but the caller would then have a rejection without a reason. I prefer to reuse `error_invalid_passport_issue_date`, which by its name suits both unparseable text and a future date, so no new string resource is needed. Its exact wording still has to be checked against these two cases. Both early exits can share one branch, because they mean the same thing: there is no date to check.

For the future check I compare calendar days through `toLocalDate()` instead of comparing instants. A passport issued today must pass whatever time of day the parsed value carries, and tomorrow's date must fail. The future error and the expiry error cannot compete: a change check only fails for a date before a birthday that the holder has already passed, and such a date is not in the future. The invalid date text still comes before the expiry text, and the expiry conditions stay as they are.

`DriverPassportFieldSet` removes this validation by class and adds a new one built from the birthday, so the constructor and the class name have to stay unchanged. Between such replacements one instance probably checks many successive inputs, which is exactly when a stale `message` matters. A test should reuse one instance: first an expired date, then unparseable text, then an acceptable date, checking `message` after each call and expecting null at the end. It should also pin today as accepted and tomorrow as rejected for an adult holder.

@@ -21,11 +21,17 @@
         const val SECOND_PASSPORT_CHANGE_AGE = 45
     }
 
+    // Says why the last checked value was rejected, or is null if that value was accepted.
     var message: String? = null
 
     override fun <T> isValid(value: T): Boolean {
-        val dateString = value as? String ?: return false
-        val dateTime = DateUtils.dateFromInputString(dateString) ?: return false
+        val dateTime = (value as? String)?.let { DateUtils.dateFromInputString(it) }
+        if (dateTime == null) {
+            // Without a date there is nothing more to check, but the message of an earlier check
+            // must not stay behind.
+            message = ResourcesUtils.getString(R.string.error_invalid_passport_issue_date)
+            return false
+        }
         // This is the holder's current age in whole years, which decides whether each change check
         // applies.
         val years = Years.yearsBetween(birthday, DateTime.now())
@@ -37,9 +43,12 @@
                 dateTime.isBefore(birthday.plus(Years.years(FIRST_PASSPORT_CHANGE_AGE))))
         val isSecondChangeAgeValid = !(years.isGreaterThan(Years.years(SECOND_PASSPORT_CHANGE_AGE)) &&
                 dateTime.isBefore(birthday.plus(Years.years(SECOND_PASSPORT_CHANGE_AGE))))
-        val isValid = isIssueAgeValid && isFirstChangeAgeValid && isSecondChangeAgeValid
+        // Calendar days are compared, so a passport issued today passes at any time of day.
+        val isAlreadyIssued = !dateTime.toLocalDate().isAfter(DateTime.now().toLocalDate())
+        val isIssueDateValid = isAlreadyIssued && isIssueAgeValid
+        val isValid = isIssueDateValid && isFirstChangeAgeValid && isSecondChangeAgeValid
         message =
-            if (!isIssueAgeValid) {
+            if (!isIssueDateValid) {
                 ResourcesUtils.getString(R.string.error_invalid_passport_issue_date)
             } else if (!isFirstChangeAgeValid || !isSecondChangeAgeValid) {
                 ResourcesUtils.getString(R.string.error_passport_expired)
